The video viewer crashes instead of failing gracefully in several situations. A missing or non-numeric "videoPos" extra crashes it on open. Pressing next or previous before the video list has loaded, or when the list is empty, also crashes it. So does stepping back from a start index past the end of the list. A stored file that has gone missing gets no clear message. The viewer should start from the first video when the position is unusable, ignore navigation until there is something to play, and tell the user briefly what went wrong. It should stay open rather than crash or show a bare system dialog.

Today `onCreate` reads the start index straight from the intent. It calls `getStringExtra("videoPos").isEmpty()` with no null check, so a launch without the extra dies with a NullPointerException before the layout has done anything useful. If the extra is present but is not a number, `Integer.parseInt` throws NumberFormatException and the activity also dies. A negative number parses cleanly and is stored as the position, which is wrong. The comment above that block presents this as a contract: the extra must be present and must parse. Nothing enforces it except the crash. The one caller I know of builds the intent from the home screen. That path probably always supplies a valid value, so the normal flow keeps working, but the activity should not depend on every launch being perfect.

The second weakness is in the media controller's next and previous handlers. Both read `entities` directly. `entities` is filled by `LoadVideoTask`, which runs asynchronously after `onCreate` returns. If the user taps next or previous before that task finishes, `entities.size()` throws a NullPointerException. If the task finishes with an empty list, things go wrong in a different way. Previous sets `currentPosition` to `entities.size() - 1`, which is -1, and `entities.get(-1)` throws. Next falls through to index 0 and `get(0)` throws as well.

There is also an out-of-range case that the existing wrap-around does not cover. The start index from the intent is never compared with the list size. Suppose it is 5 and there are 3 videos. Next handles this by accident: `5 < 2` is false, so it wraps to 0. Previous sees `5 > 0`, decrements to 4 and calls `entities.get(4)`, which throws IndexOutOfBoundsException. The wrap-to-end branch should apply whenever the current index is not a valid one to step back from, not only when it is 0.

Playback failures are the last gap. Both handlers call `stopPlayback`, then `setVideoPath("file://" + ...)` and `start()`, with no check that the destination file still exists. No error listener is set, so a missing or unreadable file leaves the user with the platform's generic "can't play" dialog. Nothing in that dialog says which video failed.

For the start index, I read the extra into a local, treat null or blank as "start at 0", and parse the rest in a small helper. The helper accepts non-negative ints, receives the value with surrounding whitespace already trimmed and catches NumberFormatException. On any rejection it shows a short toast and returns 0. I considered silently using 0 for every bad value. But a non-numeric position means the caller did something unexpected, and the user otherwise sees the wrong video with no explanation. A missing extra is quieter and stays silent, which matches the old empty-string meaning. The helper cannot check the upper bound because the list is not loaded yet. That case is handled later, in the handlers.

For navigation, both handlers first ask a `hasVideos()` helper. It returns false when `entities` is null or empty and shows a "no videos" toast, and the handler then does nothing. This is tied to how this screen loads its data: the list arrives later than the controller becomes usable. It is not a general null guard. Previous changes its condition to `currentPosition > 0 && currentPosition < entities.size()`, so any index at or past the end wraps to the last video. The existing comment about index 0 going to 2 with three videos stays true. I also extend it to cover the out-of-range case.

The two handlers repeat the same seven playback lines. I move them into one `playCurrentVideo()` method, so the missing-file check lives in one place and cannot drift between the two buttons. That method stops any current playback first, then reads `getDestinationpath()`. That getter probably returns a String, since it is concatenated into the path. If the path is null or `new File(path).exists()` is false, the method shows a toast naming the position, such as "Video 2 of 3 is missing from the vault", and returns without calling `setVideoPath`. Stopping first matters. Otherwise the previous video would keep playing while `currentPosition` already points at the missing one, and the controller and the picture would disagree. If the file exists, the rest runs exactly as before.

For failures the file check cannot predict, such as a corrupt or unsupported file, I register an error listener on `binding.videoView` in `onCreate`, right after the controller is anchored. It shows a toast with the one-based position and the `what` code and returns true. Returning true suppresses the default dialog and keeps the activity in a usable state. The listener has to work before `entities` exists, so it only uses `currentPosition`. `LoadVideoTask` probably sets the path and starts the first video but does not install its own error listener. If it did, it would replace this one, and that still has to be checked. The new code needs imports for `Toast` and `java.io.File`. Both are platform or standard library classes.

Some examples. With "videoPos" set to "abc", the current code throws NumberFormatException in `onCreate`. The new code shows "Could not open the selected video, starting from the first one" and starts at 0. With the extra absent, the current code throws NullPointerException, and the new code starts at 0 silently. With " 2", the current code throws because of the leading space, and the new code starts at index 2. With three videos and a start index of 5, previous currently goes to 4 and throws. Now it goes to 2, and next still goes to 0. Tapping next while `entities` is still null currently crashes. Now it shows "No videos to play yet" and leaves `currentPosition` unchanged.

Tests should cover these cases. A launch with no extra, a blank extra, "abc" and "-1" should all end at position 0, with a toast only for the last two. "3" should give 3. With a three-item list, previous from 0 should give 2, from 5 should give 2, and next from 2 should give 0. With a null or empty `entities`, both buttons should leave `currentPosition` untouched. An entity whose destination file is missing should stop playback and not call `setVideoPath`. A valid path should keep playing, as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +19,7 @@
 
 import app.videos.LoadVideoTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.databinding.VideoViewBinding;
@@ -41,50 +43,82 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_view);
         Intent intent = getIntent();
         currentPosition = 0;
-        // The extra must be present. An empty string keeps the start index at 0; any other value
-        // must parse as an int.
-        if (!intent.getStringExtra("videoPos").isEmpty()) {
-            String positionString = intent.getStringExtra("videoPos").toString();
-            currentPosition = Integer.parseInt(positionString);
-
+        // A missing or blank extra keeps the start index at 0. A value that is not a
+        // non-negative int also falls back to 0 and tells the user instead of crashing.
+        String positionString = intent.getStringExtra("videoPos");
+        if (positionString != null && !positionString.trim().isEmpty()) {
+            currentPosition = parseStartPosition(positionString.trim());
         }
         LoadVideoTask loadVideoTask = new LoadVideoTask(this);
         loadVideoTask.execute();
 
         mediaController = new MediaController(this);
         mediaController.setAnchorView(binding.videoView);
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, "Unable to play video " + (currentPosition + 1) + " (error " + what + ")", Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         mediaController.setPrevNextListeners(v -> {
+                    if (!hasVideos()) {
+                        return;
+                    }
                     if (currentPosition < entities.size() - 1) {
                         currentPosition++;
                     } else {
                         currentPosition = 0;
                     }
-                    if (binding.videoView.isPlaying()) {
-                        binding.videoView.stopPlayback();
+                    playCurrentVideo();
+                }, v -> {
+                    // Previous wraps to the end: with 3 videos, index 0 goes to 2. An index past
+                    // the end of the list (for example 5 with 3 videos) also goes to 2.
+                    if (!hasVideos()) {
+                        return;
                     }
-                    binding.videoView.setMediaController(mediaController);
-                    binding.videoView.setVideoPath("file://" + entities.get(currentPosition).getDestinationpath());
-                    binding.videoView.requestFocus();
-                    binding.videoView.start();
-
-                }, v -> {
-                    // Previous wraps to the end: with 3 videos, index 0 goes to 2.
-                    if (currentPosition > 0) {
+                    if (currentPosition > 0 && currentPosition < entities.size()) {
                         currentPosition--;
                     } else {
                         currentPosition = entities.size() - 1;
                     }
-                    if (binding.videoView.isPlaying()) {
-                        binding.videoView.stopPlayback();
-                    }
-                    binding.videoView.setMediaController(mediaController);
-                    binding.videoView.setVideoPath("file://" + entities.get(currentPosition).getDestinationpath());
-                    binding.videoView.requestFocus();
-                    binding.videoView.start();
-
+                    playCurrentVideo();
                 }
         );
+    }
+
+    private int parseStartPosition(String positionString) {
+        try {
+            int position = Integer.parseInt(positionString);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        Toast.makeText(this, "Could not open the selected video, starting from the first one", Toast.LENGTH_SHORT).show();
+        return 0;
+    }
+
+    private boolean hasVideos() {
+        if (entities == null || entities.isEmpty()) {
+            Toast.makeText(this, "No videos to play yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void playCurrentVideo() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.stopPlayback();
+        }
+        String path = entities.get(currentPosition).getDestinationpath();
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "Video " + (currentPosition + 1) + " of " + entities.size() + " is missing from the vault", Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.videoView.setMediaController(mediaController);
+        binding.videoView.setVideoPath("file://" + path);
+        binding.videoView.requestFocus();
+        binding.videoView.start();
     }
 
     @Override
